The column search in the grid layout manager mixes three things in one long block: reading the RecyclerView's state, deciding whether adaptive columns apply, and the arithmetic that picks a count. On top of that, the search keeps two running differences that always hold the same value, so the stopping rule is harder to follow than it needs to be. The arithmetic cannot be checked without a live view attached. Please separate it from the view plumbing and simplify it so that it can be reasoned about and tested with plain numbers. Every width must give exactly the column count it gives now.

Today calculateSpanCount does everything itself. It fetches the RecyclerView from recyclerRef and returns the default when there is none. When the width is 0 it registers a SpanCountLayoutListener and returns the default. Otherwise it asks ScreenUtils whether adaptive columns are on, and if so runs the search inline. Only after that large if block does it fall through to "Keep the default." The search also calls recyclerView.getWidth() inside the loop on every pass, after the same value has already been read once for the zero check.

The arithmetic at the heart of it needs only three numbers: the view width, the target width from ScreenUtils and the default count. Because it is buried in a method that needs an attached RecyclerView and a Context, nobody can check it against a table of widths without building a view hierarchy. The width is the only thing the loop reads from the view, so lifting the loop into a static method that takes width, targetWidth and defaultSpanCount is a clean cut. That method depends on nothing but its arguments. calculateSpanCount then keeps only the plumbing: the null check, the deferred measurement, the adaptive switch, and one call that passes the width it has already read.

The loop also carries state it does not need. There are leastDiff and lastDiff, both starting at Integer.MAX_VALUE. I can show they are always equal while the loop is still running. If diff < leastDiff, both are set to diff. If diff > lastDiff, the method returns. Otherwise diff equals lastDiff, so setting lastDiff to diff changes nothing, and leastDiff already holds that same value. The equality starts true and every step keeps it true. So "diff < leastDiff" can be read as "diff < lastDiff", and leastDiff can go. The loop becomes: stop as soon as the difference grows, take the new count when it strictly shrinks, and keep the earlier, smaller count on a tie. That is exactly what the existing comment says the code does. The strict comparison that keeps the smaller count on ties stays strict.

The `columns` variable declared before the loop is only ever used inside it, so it moves into the loop body. I keep the counter i from 0 to 8 and compute columns as defaultSpanCount + i, rather than looping up to defaultSpanCount + 8. A bound written that way would wrap for an absurdly large default and silently skip the loop. The original would instead have run it with wrapped counts. Keeping the same shape avoids any argument about that corner. Where the original returned from inside the loop, the new code breaks out, and both paths end by returning bestColumns, so the early exit gives the same value.

The adaptive test flips to an early return. "if (!ScreenUtils.useAdaptiveColumns(context)) return defaultSpanCount;" followed by the delegation reads better than a long positive block with a trailing fallback. The order of the checks does not change. The width == 0 case still registers the listener before the adaptive flag is consulted, exactly as now. So the side effect of the deferred listener later calling setSpanCount even when adaptive columns are off is untouched. Moving the adaptive check earlier would have looked tidier, but it would change when listeners get registered, and that is not something this cleanup should do.

I considered also routing the listener through the layout manager itself instead of casting recyclerView.getLayoutManager() to GridLayoutManager. That would change which object receives the span count if the RecyclerView's layout manager had been swapped in the meantime. That is a behavioural question, not a simplification, so the listener stays as it is. The same goes for the protected spanCount mirror and the calculateSpanCount(int) signature. Subclasses may rely on both, and the signature stays protected final with the same parameter.

The new method is protected static. Protected keeps it available to subclasses and to tests in the same package. Static makes plain that it touches no instance state. I name it chooseSpanCount so it does not overload calculateSpanCount with a confusingly similar arity. Its javadoc carries the facts that used to sit on calculateSpanCount: the range from the default to default + 8, never fewer, and that defaultSpanCount must be positive. The worked example about a target of 1200 moves with the loop, because that is where it explains something. The javadoc on calculateSpanCount is rewritten to list when it returns the default unchanged and to say the choice is otherwise delegated. Its old wording about the tried range would otherwise describe code it no longer contains.

Here is the documented example under both versions, with target 1200, default 2 and width 1800. The ideal is 1200 / 2 = 600. For two columns the width per column is 900, diff 300, which is below MAX_VALUE, so best becomes 2. For three it is 600, diff 0, which is below 300, so best becomes 3. For four it is 450, diff 150, which is above 0, so the search stops with 3. The old loop gives the same sequence and also stops at four with 3.

A second case, with width 1000 and the same target and default: the ideal is again 600. Two columns give 500, diff 100, so best becomes 2. Three give 333, diff 267, which is above 100, so both versions return 2. The result stays with the default and never goes below it.

Edge cases worth pinning down in tests mostly concern ties and exhaustion. In a tie, where two successive counts produce the same diff, the earlier count must win and the search must continue rather than stop. A width so large that the difference keeps shrinking through all nine counts must return default + 8. A default of 1 must still work, since 1 is positive. A target width smaller than the default makes the ideal 0 through integer division. The search then just keeps shrinking the difference, as it does today. I do not add a guard for a non-positive default. The contract already forbids it, and division by zero there is the existing behaviour.

A unit test can now call the static method directly with the two examples above. It can also check the tie case and a case that exhausts all nine counts, each asserting the count described. A broader test can sweep widths from 0 to a few thousand for several defaults and targets and compare the new method against a copy of the old two-variable loop. That pins down the equivalence argument numerically, not just on paper. None of this needs a device or a Context.

Callers see nothing different. The player screen builds a ColumnGridLayoutManager with a default of 2 and lets onAttachedToWindow pick the count. That path now reads the width once, still defers to the layout listener when the width is 0, and still gets the same number for every width. The only new surface is the static helper, which nothing outside this class needs to call.

@@ -63,8 +63,9 @@
 
     /**
      * Called with the constructor's span count, so the same width always gives the same result.
-     * Only counts from the default to default + 8 are tried, never fewer. defaultSpanCount must be
-     * positive.
+     * Returns the given count while no RecyclerView is attached, while its width is still 0 (after
+     * registering a one-shot layout listener) or when adaptive columns are off; otherwise the
+     * choice is left to chooseSpanCount. defaultSpanCount must be positive.
      */
     protected final int calculateSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerRef.get();
@@ -73,7 +74,9 @@
             return defaultSpanCount;
         }
 
-        if (recyclerView.getWidth() == 0) {
+        int width = recyclerView.getWidth();
+
+        if (width == 0) {
             // Waiting for actual width to be measured.
             recyclerView.getViewTreeObserver().
                     addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
@@ -83,40 +86,46 @@
 
         Context context = recyclerView.getContext();
 
-        if (ScreenUtils.useAdaptiveColumns(context)) {
-            // Example: a target width of 1200 with a default of 2 gives an ideal of 600 px per
-            // column. At a width of 1800, two columns give 900 (diff 300), three give 600 (diff 0)
-            // and four give 450 (diff 150), so the loop stops at four and returns 3.
-            int idealWidth = ScreenUtils.getTargetWidth(context) / defaultSpanCount;
-            int columns = defaultSpanCount;
-            int bestColumns = defaultSpanCount;
-            int leastDiff = Integer.MAX_VALUE;
-            int lastDiff = Integer.MAX_VALUE;
+        if (!ScreenUtils.useAdaptiveColumns(context)) {
+            // Keep the default.
+            return defaultSpanCount;
+        }
 
-            // Look through at most 9 column counts, starting from the default.
-            for (int i = 0; i < 9; i++) {
-                columns = defaultSpanCount + i;
+        return chooseSpanCount(width, ScreenUtils.getTargetWidth(context), defaultSpanCount);
+    }
 
-                int diff = Math.abs((recyclerView.getWidth() / columns) - idealWidth);
+    /**
+     * Picks the column count whose width comes closest to targetWidth / defaultSpanCount. Only
+     * counts from the default to default + 8 are tried, never fewer. Depends on nothing but its
+     * arguments. defaultSpanCount must be positive.
+     */
+    protected static int chooseSpanCount(int width, int targetWidth, int defaultSpanCount) {
+        // Example: a target width of 1200 with a default of 2 gives an ideal of 600 px per
+        // column. At a width of 1800, two columns give 900 (diff 300), three give 600 (diff 0)
+        // and four give 450 (diff 150), so the loop stops at four and returns 3.
+        int idealWidth = targetWidth / defaultSpanCount;
+        int bestColumns = defaultSpanCount;
+        int lastDiff = Integer.MAX_VALUE;
 
-                // The strict comparison keeps the smaller count on ties; the search stops as soon
-                // as the difference grows after the last step.
-                if (diff < leastDiff) {
-                    leastDiff = diff;
-                    bestColumns = columns;
-                } else if (diff > lastDiff) {
-                    // Look no further
-                    return bestColumns;
-                }
+        // Look through at most 9 column counts, starting from the default.
+        for (int i = 0; i < 9; i++) {
+            int columns = defaultSpanCount + i;
+            int diff = Math.abs((width / columns) - idealWidth);
 
-                lastDiff = diff;
+            if (diff > lastDiff) {
+                // Look no further: the difference only grows from here.
+                break;
             }
 
-            return bestColumns;
+            // The strict comparison keeps the smaller count on ties.
+            if (diff < lastDiff) {
+                bestColumns = columns;
+            }
+
+            lastDiff = diff;
         }
 
-        // Keep the default.
-        return defaultSpanCount;
+        return bestColumns;
     }
 
     @Override
